The schedules screen can act on the wrong content when a module's content is built more than once. Table and selector are tracked per module, so an older content's type change removes the newer content's table and reads the newer selector. A content built for a role with only one schedule type can also inherit the selector of an earlier one, so setting its type changes a screen that was already replaced. Each content should switch only its own table from its own selector, and setting the type on a content without a selector should do nothing.

The class comment states the present arrangement plainly: the inner content writes the module's `_table` and `_type` fields, so the most recently created content owns them. That holds up while a module builds one content. `createContent` returns a new `ScheduleContent` on each call, though, and nothing in the older content notices that the fields have moved on. Its listener still runs `doTypeChange`, and that method takes both the table to remove and the selected type from the shared fields.

The first failure comes from the selector. The comment on `_type` says it stays null unless the role has access to both rule and SLC schedules, and `setType` relies on that. The constructor never resets the field, so the promise only covers the first content. Say content A is built for a role with both kinds of access and gets selector S1 and calendar table T1. The user's role is then narrowed to rules, and content B is built with rule table T2 and no selector. `_type` still holds S1. Calling `setType(RULE_SCHEDULE)` on B passes the null check and fires S1, whose listener belongs to A. A then tries to remove T2, which it never contained, and appends a new table below T1. B shows no change, and `_table` now points at a table in A.

The second failure needs no role change. With A and B both built for full access, `_type` is B's selector S2, still on the calendar value. If the user picks rules on A, `doTypeChange` on A reads S2 and gets the calendar type, tries to remove B's table, and adds a second calendar table under A's first one. The choice made on A is ignored. How `remove` treats a component that is not a child still has to be checked in the library, but either outcome is wrong here.

The cause is that per-content state lives on the module. I give `ScheduleContent` two fields of its own, `_ownTable` and `_ownType`, filled at the end of the constructor, and have `setType` and `doTypeChange` work from those. In the first example B has a null `_ownType`, so `setType` does nothing, which is what the null check was meant to give. In the second, A reads RULE_SCHEDULE from S1, removes T1 and adds one rule table.

Simply moving the two fields into the inner class would be shorter, but they are protected on the module, and a subclass may read them. I keep them with the same names and types and let them describe the most recently created content. That needs two rules. The constructor starts by setting `_type` to null, so a content without a selector leaves none behind. A type change updates `_table` only when it still refers to the table this content is replacing. In the second example `_table` is T2 when A changes, so it stays T2; when B itself changes, it follows to B's new table.

Only clearing `_type` in the constructor would be the smallest step, and it does cure the narrowed role. It leaves the second failure untouched, because two contents with full access would still share one pair of fields. Ignoring events from an older content would avoid the damage but leave its radio buttons dead, so I prefer that each content simply works.

For a module with a single content nothing changes: the own fields and the module fields refer to the same objects, the old table is removed before the new one is appended, and the actions are DEFAULT only when the role manages the chosen type. The rule form casts its module content to `ScheduleContent`, probably to preselect a type, and `setType` keeps its signature for it. The comments on the shared fields and the class summary need rewording, since they describe the old ownership.

A test should build two contents from one module. With full access for both, changing the type on the first should leave it with exactly one table of the chosen type, and leave the second content and the module's `_table` alone. With the second built for a rules-only role, `setType` on it should change neither content, and `_type` should be null. A plain single-content switch from calendar to rules and back is worth pinning down as well.

@@ -4,8 +4,9 @@
  * actions. createContent returns a new ScheduleContent, whose constructor reads the role once
  * through getUserRole. It chooses whether the selector appears, which type the first table shows
  * and whether the table gets DEFAULT or NONE actions. Changing the selector runs doTypeChange,
- * which swaps the table for a new one of the chosen type. The inner content writes the module's
- * _table and _type fields, so the most recently created content owns them.
+ * which swaps the table for a new one of the chosen type. Each content works on its own table and
+ * selector; the module's _table and _type fields only refer to those of the most recently created
+ * content.
  */
 package com.ibm.cc.ui.schedule;
 
@@ -40,13 +41,13 @@
   public static final Identifier ID = new Identifier("module.Schedule");
 
   /**
-   * Replaced on every type change; the old one is removed before its successor is added, so only
-   * one table sits below the header.
+   * The table of the most recently created content; follows that content's type changes and ignores
+   * those of older contents.
    */
   protected ScheduleTable _table;
   /**
-   * Stays null unless the role has access to both rule and SLC schedules; setType relies on that
-   * null check.
+   * The selector of the most recently created content; null unless its role has access to both rule
+   * and SLC schedules.
    */
   protected SingleSelectField<Schedule.Type> _type;
 
@@ -65,9 +66,21 @@
     private static final long serialVersionUID = 1L;
     private Table.Actions _actions;
     private Role _role;
+    /**
+     * The table shown in this content. The old one is removed before its successor is added, so
+     * only one table sits below the header.
+     */
+    private ScheduleTable _ownTable;
+    /**
+     * The selector shown in this content, or null if it has none; setType relies on that null check.
+     */
+    private SingleSelectField<Schedule.Type> _ownType;
 
     private ScheduleContent()
     {
+      // A previous content may have left its selector here, and this one may not get any.
+      _type = null;
+
       setBackgroundColor(Color.WHITE);
 
       HorizontalPanel hp = new HorizontalPanel();
@@ -141,12 +154,15 @@
       }
 
       add(_table);
+
+      _ownTable = _table;
+      _ownType = _type;
     }
     
     public void setType(Schedule.Type type)
     {
-      if (_type != null)
-        _type.setValue(type, true);
+      if (_ownType != null)
+        _ownType.setValue(type, true);
     }
 
     /**
@@ -155,18 +171,23 @@
      */
     protected void doTypeChange()
     {
-      remove(_table);
+      ScheduleTable previous = _ownTable;
+      remove(previous);
 
       _actions = Table.Actions.NONE;
       // Both checks run, but at most one can match because the selector holds a single type.
-      if (Schedule.Type.RULE_SCHEDULE.equals(_type.getValue()) && _role.isRulesManage())
+      if (Schedule.Type.RULE_SCHEDULE.equals(_ownType.getValue()) && _role.isRulesManage())
         _actions = Table.Actions.DEFAULT;
-      if (Schedule.Type.CALENDAR_DAYS_AND_TIMES_THAT_REPEAT.equals(_type.getValue()) && _role.isSlcsManage())
+      if (Schedule.Type.CALENDAR_DAYS_AND_TIMES_THAT_REPEAT.equals(_ownType.getValue()) && _role.isSlcsManage())
         _actions = Table.Actions.DEFAULT;
       
-      _table = new ScheduleTable(_type.getValue(), _actions);
+      _ownTable = new ScheduleTable(_ownType.getValue(), _actions);
       
-      add(_table);
+      add(_ownTable);
+
+      // Leave the module's field alone if a newer content has taken it over.
+      if (_table == previous)
+        _table = _ownTable;
     }
   }
 
